A status definition's bit pattern is only derived when the value begins with a lowercase "0x". A value written as "0X02", or with stray spaces around it as can easily happen in hand-edited XML, is kept but matches no bits at all, without any warning. An odd number of hex digits such as "0x2" is handed to the hex parser unchanged, and its result there is uncertain. A value that is only whitespace is not treated like a missing value. Values should be read the same way however their hex prefix and surrounding whitespace are written.

Today `setValueAndDetermineBitPattern` does three things. A null or empty value becomes "0x00" with an empty `BitSet`. A value that starts with exactly "0x" is cut after two characters, handed to `HexString.getByteArray`, byte-reversed and turned into a `BitSet`. Anything else is stored as given, but its bit pattern stays empty. The last case is the weak spot. `startsWith("0x")` is case-sensitive and does not allow for leading whitespace, so "0X02" or " 0x02" falls into the "anything else" branch. The definition then claims a value but can never match a bit.

This matters because the bit pattern is what the interpreter rules probably test status words against. An empty pattern does not fail loudly. The definition just never becomes active. A mapping file with an uppercase prefix, which is a perfectly normal way to write hex, therefore loses statuses silently. The same goes for a value attribute that picked up a space during editing.

Trailing whitespace has a second problem. "0x80 " does pass `startsWith`, so "80 " reaches `HexString.getByteArray`. I don't know how that parser treats a space. It probably either throws or produces a wrong byte. Either way the outcome is not what the author of the file meant.

Odd digit counts are the other uncertain case. "0x2" hands "2" to the parser, and "0x102" hands "102". A byte-oriented hex parser probably either rejects this or splits the digits as "10" and "2", which would put the bits in the wrong bytes. The field's own comment says values are big endian, with the last byte holding bits 0 to 7. Under that reading, "0x102" can only mean 0x0102, which is bits 8 and 1. A missing leading nibble belongs at the front.

I want to keep the stored string exactly as given whenever it is non-blank. The `value` field is the XML attribute, and Simple writes it back on serialisation. Normalising it to lowercase or trimming it would change saved output and `getValue`. It would also change `equals` and `hashCode` between definitions that differ today. So only the derivation of the bit pattern gets more tolerant. "0X02" keeps "0X02" as its value and gains bit 1.

The one deliberate change to the stored value is the blank case. The method already says that a missing value means "0x00" with no bits. A value made only of whitespace carries no more information than an empty one, so checking `value.trim().isEmpty()` puts it on the same path. Today "  " is stored as "  " with an empty pattern. Afterwards it is stored as "0x00" with an empty pattern. A caller would see that through `getValue`, and such a definition now compares equal to one built with no value. I will mention this in the doc comments so it is not a surprise.

For the parsing I pull the prefix handling into a small private static helper. It trims the value and checks the prefix with `regionMatches(true, ...)` against a private `HEX_PREFIX` constant, which avoids pulling in `Locale` for a case conversion. It returns the digits after the prefix, or null when there is no prefix, and pads an odd digit count with one leading "0". The caller's null check keeps the existing "no prefix, empty pattern" outcome. A separate helper keeps the main method readable and gives the rule one place to live.

I considered rejecting values without a prefix with an exception instead of leaving their pattern empty. That would surface typos, but it would also make configurations that load today fail at construction. The XML framework calls this constructor during deserialisation, so a whole mapping file could stop loading. That is a larger behavioural change than the problem calls for, so prefix-less values keep their current treatment.

I am also not validating the individual digits. Whatever `HexString.getByteArray` does today with "0xZZ" it keeps doing, because the digits still reach it unchanged apart from trimming and padding. Adding my own rejection or fallback would change results and exceptions for input this task is not about.

`HEX_PREFIX` sits next to `ROOT_ELEMENT_NAME`, below `UNKNOWN_STATUS_DEFINITION`. It is a compile-time constant string, so it is inlined and the static initialisation order does not matter. `UNKNOWN_STATUS_DEFINITION` passes "" anyway, which takes the blank branch and never reaches the helper. That instance still ends up with "0x00", an empty pattern and the category "unknown", as its comment says.

Two worked examples make the difference concrete. Take "0X0102". Today it is stored as "0X0102" with an empty `BitSet`. Afterwards the helper yields "0102", the parser gives {0x01, 0x02}, `invertByteOrder` reverses that to {0x02, 0x01}, and bits 1 and 8 are set. The stored value stays "0X0102". Now take " 0x2 ". Today it fails `startsWith` because of the leading space and gets an empty pattern. Afterwards it trims to "0x2", the digits pad to "02", the bytes are {0x02}, and bit 1 is set. Plain "0x0102" gives bits 1 and 8 both before and after, so well-formed files behave exactly as they do now.

The edge cases come out as follows. A bare "0x" or "0X" has zero digits, which is even, so the empty string reaches the parser as it does today for "0x". Null and empty still give "0x00". `setValue` goes through the same method, so a value set later follows the same rules, and the constructor's comment about keeping value and pattern in step stays true. `invertByteOrder` is untouched.

The comments need to follow the code. The class Javadoc and the `value` field comment should say that the prefix is case-insensitive, that surrounding whitespace is ignored and that odd digit counts get a leading zero. The inline comment about "only a lowercase prefix" becomes false and has to go. `getValue` and `setValue` should say that the string is stored as given, except that null or blank becomes "0x00".

Tests should pin down several things. "0X02" and "0x02" must yield equal bit patterns with different `getValue` results. " 0x80 " must set only bit 7. "0x102" must set bits 1 and 8, exactly like "0x0102". A blank value must become "0x00" with an empty pattern. A value without a prefix, such as "02", must keep an empty pattern and its original string. A regression case for "0x0102" and for `UNKNOWN_STATUS_DEFINITION` would guard the unchanged paths.

@@ -20,6 +20,11 @@
  * <p>
  * A single status definition can look like this: <br>
  * &lt;statusDefinition value="0x02" severity="MEDIUM" name="Actuator not initialized"/&gt;
+ * </p>
+ * <p>
+ * The hex prefix of the value may be written as "0x" or "0X" and surrounding whitespace is
+ * ignored when the bit pattern is determined. An odd number of hex digits is read as if it had a
+ * leading zero, so "0x2" and "0x02" describe the same bit.
  * </p>
  *
  * <p>
@@ -38,6 +43,11 @@
 
     public static final String ROOT_ELEMENT_NAME = "statusDefinition";
 
+    /**
+     * Prefix marking a hex value. It is matched case-insensitively.
+     */
+    private static final String HEX_PREFIX = "0x";
+
     @Attribute(name="name")
     private final String name;
 
@@ -45,6 +55,8 @@
      * Used to determine the bit position of a flag. Values are defined in BigEndian byte order
      * and multi byte bit masks can be determined by appending the following bytes (each
      * subsequent byte contains the succeeding bits).
+     * The string is kept as given. Only the derived bit pattern ignores the case of the
+     * prefix, surrounding whitespace and a missing leading zero of an odd digit count.
      */
     @Attribute(name="value", required=false)
     private String value;
@@ -79,19 +91,23 @@
     }
 
     private void setValueAndDetermineBitPattern(String value) {
-        // A null or empty value is stored as "0x00" with no bits set.
-        if (value == null || value.isEmpty()) {
+        // A null, empty or blank value is stored as "0x00" with no bits set.
+        if (value == null || value.trim().isEmpty()) {
             this.value = "0x00";
             this.bitPattern = new BitSet();
         } else {
+            // The string is kept exactly as given, so the xml attribute and getValue stay
+            // unchanged. Only the bit pattern is derived from the normalised hex digits.
             this.value = value;
-            // Only a lowercase "0x" prefix is parsed. Any other string is kept as the value, but
-            // its bit pattern stays empty. For example, "0x0102" gives bytes {0x01, 0x02}.
-            // Reversed, these become {0x02, 0x01}, which sets bits 1 and 8, so the last byte of
-            // the string holds bits 0 to 7.
-            if (value.startsWith("0x")) {
-                this.bitPattern = BitSet.valueOf(invertByteOrder(HexString.getByteArray(this.value.substring(2))));
+            final String hexDigits = extractHexDigits(value);
+            if (hexDigits != null) {
+                // For example, "0X0102" gives bytes {0x01, 0x02}. Reversed, these become
+                // {0x02, 0x01}, which sets bits 1 and 8, so the last byte of the string holds
+                // bits 0 to 7.
+                this.bitPattern = BitSet.valueOf(invertByteOrder(HexString.getByteArray(hexDigits)));
             } else {
+                // A string without a "0x" or "0X" prefix is kept as the value, but its bit
+                // pattern stays empty.
                 this.bitPattern = new BitSet();
             }
         }
@@ -123,10 +139,17 @@
         return this.name;
     }
 
+    /**
+     * Returns the value as it was given, or "0x00" if it was null, empty or blank.
+     */
     public String getValue() {
         return this.value;
     }
 
+    /**
+     * Sets the value and determines the bit pattern from it. The hex prefix is matched
+     * case-insensitively and surrounding whitespace is ignored for the bit pattern.
+     */
     public void setValue(String value) {
         setValueAndDetermineBitPattern(value);
     }
@@ -246,4 +269,22 @@
         }
     }
 
+    /**
+     * Returns the hex digits of a prefixed value, or null if the value carries no hex prefix.
+     * Surrounding whitespace is ignored and the prefix may be written as "0x" or "0X". An odd
+     * number of digits is padded with a leading zero, so "0x102" is read as "0x0102" and the
+     * last digit keeps its place in the lowest byte.
+     */
+    private static String extractHexDigits(final String value) {
+        final String trimmed = value.trim();
+        if (!trimmed.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+            return null;
+        }
+        final String digits = trimmed.substring(HEX_PREFIX.length());
+        if (digits.length() % 2 != 0) {
+            return "0" + digits;
+        }
+        return digits;
+    }
+
 }
